The home page's device icon changes when a connection succeeds, closes or fails, but none of these outcomes is logged, and the device is never named. A Bluetooth disconnect broadcast is received but ignored silently. That makes connection problems hard to trace from the logs. Each outcome, and each disconnect, should leave a log entry that names the device.

The fragment registers `connectResultCallBack` with the shared `BluetoothManager`. Its `success`, `close` and `fail` methods only swap the image on `ivDeviceList`, so the log shows no trace of a connection attempt or of which device it concerned. The `BluetoothReceiver` is registered for both `ACTION_STATE_CHANGED` and `BluetoothDevice.ACTION_ACL_DISCONNECTED`. Only the first has a case. A disconnect broadcast falls into `default` and vanishes. Adapter on/off transitions are logged with `Logger.i`, but link-level events are not, so a printer dropping out cannot be told apart from nothing happening.

I want each callback outcome logged with the device it refers to, and a case for `ACTION_ACL_DISCONNECTED` that only logs. Making that case also reset the icon is tempting, but it would change behaviour. The manager's `close` callback probably covers the icon already, and this work is about diagnostics only. I use `Logger.i` with short Chinese messages, matching the existing state logs, so the output reads consistently.

To identify the device I use `getAddress()`, not `getName()`. The address needs no runtime connect permission on newer Android versions, while the name can throw a SecurityException. The callback's `device` argument may be null, for example on a fail before any device is resolved. Likewise, `EXTRA_DEVICE` might be missing from the intent. So a small helper inside the anonymous callback returns "null" instead of dereferencing, and the receiver case applies the same null check inline. The disconnect case gets its own `break`, so it does not fall into `default`. The comment about the state-changed `break` stays true. Nothing a caller sees changes. The icon images and the registration order are untouched.

For example, today a failed connect to a device at 00:11:22:33:44:55 only sets the "false" icon. Afterwards it also logs "蓝牙连接失败: 00:11:22:33:44:55". A disconnect broadcast without an extra logs nothing today, and afterwards logs "蓝牙设备已断开: null". A test should check that a null device reaches each callback without throwing.

@@ -83,17 +83,27 @@
     BluetoothManager.ConnectResultCallBack connectResultCallBack = new BluetoothManager.ConnectResultCallBack() {
         @Override
         public void success(BluetoothDevice device) {
+            Logger.i("蓝牙连接成功: " + describeDevice(device));
             ivDeviceList.setImageResource(R.mipmap.ic_connect_devices_true);
         }
 
         @Override
         public void close(BluetoothDevice device) {
+            Logger.i("蓝牙连接关闭: " + describeDevice(device));
             ivDeviceList.setImageResource(R.mipmap.ic_connect_devices_false);
         }
 
         @Override
         public void fail(BluetoothDevice device) {
+            Logger.i("蓝牙连接失败: " + describeDevice(device));
             ivDeviceList.setImageResource(R.mipmap.ic_connect_devices_false);
+        }
+
+        /**
+         * Uses the address only, since it needs no runtime permission and the device may be null.
+         */
+        private String describeDevice(BluetoothDevice device) {
+            return device == null ? "null" : device.getAddress();
         }
     };
 
@@ -218,6 +228,12 @@
                     // This break sits after the case block but still ends the ACTION_STATE_CHANGED
                     // case, so it does not fall into default.
                     break;
+                    case BluetoothDevice.ACTION_ACL_DISCONNECTED: {
+                        // 蓝牙设备断开广播，仅记录日志
+                        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                        Logger.i("蓝牙设备已断开: " + (device == null ? "null" : device.getAddress()));
+                    }
+                    break;
                     default:
                         break;
                 }
